While the WebDAV server form tests a connection, the progress dialog ignores the back key and has no way out. With a wrong address or a sleeping server, the user must sit through the whole wait before correcting a typo. Let the user cancel a running test, with a visible Cancel button or the back key. Cancelling should return to the form with everything typed still in place, show no success or failure message for the abandoned test, and allow a new test at once. A stray tap beside the dialog must not cancel. Closing the screen should also abandon a running test.

The connection test puts a ProgressDialog over the form, calls setCancelable(false) on it, and then launches the check on Dispatchers.IO. The only thing that takes the dialog away is the dismiss call after the result has come back to the main thread. Until then the back key does nothing, and the dialog has no button. The length of that wait is decided entirely by WebDAVManager's testConnection, which probably runs into some network timeout when the server does not answer.

This hurts most when the test is most useful. People press the test button because they are unsure of the address, and a mistyped address is exactly the case that may take long to fail. The user often spots the typo while the dialog is up, yet cannot get to the field to correct it. So the need is a way out, not a shorter wait: a shorter limit would punish slow but working servers, and it would belong in WebDAVManager rather than in this screen.

To abandon a test I need two handles that the present code does not keep. The Job returned by launch is thrown away, and the dialog is a local variable of the function. I hold both in nullable fields, testJob and testDialog, because the cancel action and the end of the activity both have to reach them from outside the function that starts the test. Null in both means that no test is running.

There is a choice about what cancelling really stops. Cancelling a coroutine is cooperative, so a blocking network call inside it probably runs on until it returns or times out. Interrupting the thread would be stronger, but it depends on how testConnection is written and how it reacts to interruption, which would have to be checked first. For the user it is enough that the result is dropped. The leftover call holds an IO thread for a while and then ends.

The existing withContext(Dispatchers.Main) gives me that dropping without an extra flag. It checks for cancellation on entry, and its dispatch is cancellable as well, so once the job is cancelled the block with the messages does not run. That matters for a quick second attempt: a late answer from the first test must neither close the second test's dialog nor report a verdict on an address that is no longer in the field. Since each test has its own job, the old one is dead before the new one starts.

For the dialog I want two ways to cancel that do the same thing. The negative button calls cancel on the dialog, the back key does so by default once setCancelable(false) is gone, and a single cancel listener handles both by calling abandonTest. Touching outside the dialog would also cancel by default, which is too easy to do by accident on a phone, so I switch that off with setCanceledOnTouchOutside(false). The button label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed.

Take a server that never answers, with the user pressing back after two seconds. Today the key press is swallowed, the dialog stays until testConnection returns, and if that yields false the else branch then runs. With the new code the same key press cancels the dialog, the listener cancels testJob, both fields become null, and the form is usable again. When the call finally returns false, the coroutine stops at withContext and the user sees nothing.

Now take a server that answers promptly, so that result is true. Today the dialog is dismissed and the smb_connection_success message appears. In the new code clearTest dismisses the same dialog and resets the fields, and the same message follows. The coroutine calls clearTest rather than abandonTest here, because it has finished its work and has no reason to cancel itself. A finished test therefore looks as it did, apart from the button that was on the dialog.

The end of the activity deserves the same treatment. If the screen is destroyed while a test runs, for instance by a configuration change that recreates it, a dialog that is still showing belongs to a window that is going away. BaseActivity may already cancel its coroutines at that point, but I would have to check that, and it cannot know about this dialog. Calling abandonTest in onDestroy before super covers both, and with no test running it does nothing. I do not restart the test on the recreated screen, since the user can simply press the button again.

One small race remains. Android delivers the cancel callback as a message on the main thread, so an answer already queued there at the very moment of the key press may still show its message. The dialog is closed either way and nothing is stored, so I accept that rather than add more state. Calling dismiss on a dialog that is already dismissed is harmless, which is why clearTest need not ask whether the dialog closed itself first.

Nothing changes for those who open the screen. The server list starts WebDAVServerConfigActivity through an Intent, and a Robolectric test builds it directly; neither the extras nor the result code is involved here. Cancelling a test is not the same as leaving the form either: abandonTest does not call setResult or finish, so the typed values stay in their fields. The class comment is the right place to state this, since it already describes how the screen behaves.

A test should start a check that is held open, cancel the dialog, and then let the check finish: the dialog must be gone, the activity must not be finishing, the typed address must still be there, and no message may appear. A second case should cancel and start again, and confirm that the first answer leaves the second dialog alone. A third should destroy the activity during a check and confirm that the dialog no longer shows. The ordinary path, where true leads to the success message, is worth pinning down next to them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import `is`.xyz.mpv.R
@@ -10,18 +11,24 @@
 import `is`.xyz.mpv.databinding.ActivityWebdavServerConfigBinding
 import `is`.xyz.mpv.utils.WebDAVManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Adds or edits one WebDAV server, the twin of SMBServerConfigActivity. A "server_id" extra
- * selects edit mode; saving returns RESULT_OK.
+ * selects edit mode; saving returns RESULT_OK. A running connection test can be cancelled,
+ * which returns to the form as it was and reports nothing.
  */
 class WebDAVServerConfigActivity : BaseActivity<ActivityWebdavServerConfigBinding>() {
 
     private var editMode = false
     private var serverId: String = ""
     private lateinit var credentialStore: WebDAVCredentialStore
+
+    // The running connection test and the dialog shown for it, null while no test runs.
+    private var testJob: Job? = null
+    private var testDialog: ProgressDialog? = null
 
     override val bindingGet: (LayoutInflater) -> ActivityWebdavServerConfigBinding
         get() = ActivityWebdavServerConfigBinding::inflate
@@ -49,6 +56,11 @@
         binding.testConnectionBtn.setOnClickListener {
             testConnection()
         }
+    }
+
+    override fun onDestroy() {
+        abandonTest()
+        super.onDestroy()
     }
 
     private fun loadServerConfig() {
@@ -82,6 +94,41 @@
         finish()
     }
 
+    /** Covers the form while a test runs; the button and the back key both abandon the test. */
+    private fun showTestDialog() {
+        val progressDialog = ProgressDialog(this)
+        progressDialog.setMessage(getString(R.string.smb_connecting))
+        // Only a deliberate action cancels, not a stray tap beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            getString(android.R.string.cancel)
+        ) { dialog, _ ->
+            dialog.cancel()
+        }
+        progressDialog.setOnCancelListener {
+            abandonTest()
+        }
+        progressDialog.window?.clearFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        progressDialog.show()
+        testDialog = progressDialog
+    }
+
+    /**
+     * Drops the running test, if any. The network call itself may take a while longer to return,
+     * but its result no longer reaches the screen.
+     */
+    private fun abandonTest() {
+        testJob?.cancel()
+        clearTest()
+    }
+
+    private fun clearTest() {
+        testDialog?.dismiss()
+        testDialog = null
+        testJob = null
+    }
+
     private fun testConnection() {
         val url = binding.webdavConfigUrl.text.toString().trim()
 
@@ -93,17 +140,14 @@
         val username = binding.webdavConfigUsername.text.toString().trim()
         val password = binding.webdavConfigPassword.text.toString()
 
-        val progressDialog = ProgressDialog(this)
-        progressDialog.setMessage(getString(R.string.smb_connecting))
-        progressDialog.setCancelable(false)
-        progressDialog.window?.clearFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        progressDialog.show()
+        showTestDialog()
 
-        launch(Dispatchers.IO) {
+        testJob = launch(Dispatchers.IO) {
             val result = WebDAVManager(serverId, url, username, password).testConnection()
 
             withContext(Dispatchers.Main) {
-                progressDialog.dismiss()
+                // Not reached once the test has been abandoned: withContext checks the job.
+                clearTest()
                 if (result) {
                     ToastUtils.showToast(R.string.smb_connection_success)
                 } else {
